An address can take a place picked on the map, but it cannot give that place back. The location text "longitude,latitude" is stored and sent on, yet nothing reads it back as coordinates. So when a saved address is reopened for editing, the map has no way to return to the spot it was saved with.

The address should be able to:
- produce its picked place again, with id, title, region names, street address and point;
- report its coordinates, or nothing when the stored text is malformed or out of range.

What is stored and sent must not change.

Today the bean only converts in one direction. setPoiItem copies the place id, title, province, city, district name and snippet out of a PoiItem. It then formats the point as longitude, a comma, then latitude into location, or sets null when the place has no point. Nothing goes the other way. getLocation returns the raw text, and any screen that wants to centre the map or mark the previous choice would have to split and parse that string itself.

The edit screen already shows the saved place's title and door number from the bean. When the user reopens the map, though, there is no PoiItem to hand back, so the earlier selection is probably lost.

That direction belongs in this class. The class alone decides the location format: longitude first, plain Double-to-text concatenation, one comma. A reader written anywhere else would have to copy that knowledge. It would also likely get the order wrong, because LatLonPoint's constructor takes latitude first, the reverse of the stored text.

I want three things. The first is a reader that turns location into a LatLonPoint. The second is a writer that stores a point, which setPoiItem then uses, so the format lives in one place. The third is a method that rebuilds a PoiItem from the stored fields as the reverse of setPoiItem.

The writer, setLatLonPoint, keeps the exact expression setPoiItem uses now: null gives null, otherwise getLongitude() + "," + getLatitude(). The stored format therefore does not move at all. A place at longitude 116.4 and latitude 39.9 still becomes "116.4,39.9", and a place without a point still clears location. That matters because location is sent to the server as it stands, and saved addresses come back in that form. I move the explanatory comment with the worked example onto the new method, and setPoiItem simply calls it with poiItem.getLatLonPoint().

The reader, getLatLonPoint, has to cope with text it did not write. Location arrives from the server and through Parcel, so it can be null, empty or damaged. I return null in every doubtful case rather than throw, because callers will use it to decide whether to show a marker at all.

I split with a limit of -1 so that trailing empty pieces are kept. Then "116.4,39.9," yields three parts and is rejected, instead of being silently accepted as two parts the way split(",") would do. Exactly two parts are required. Each part goes through a small parseCoordinate helper that catches NumberFormatException and returns null. Double.parseDouble already ignores surrounding whitespace, so "116.4, 39.9" still reads.

Range checks are the other half of the reader. Longitude must lie in -180..180 and latitude in -90..90. I write the check as a negated conjunction, !(value >= -limit && value <= limit), because Double.parseDouble happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so this form rejects it, and infinity falls outside either bound.

The range check also catches most swapped pairs. If something ever stored "39.9,116.4", the latitude would read as 116.4, which is above 90, so the reader returns null. It will not build a point in the wrong hemisphere. It cannot catch a swap where both numbers fit both ranges, and I say "most" in the comment rather than promise more.

Under the present lines, an address with location "116.4,39.9" offers nothing but that string. Under the new lines, getLatLonPoint returns a point with latitude 39.9 and longitude 116.4.

For "39.9,116.4" the present code still just holds the string. The new reader returns null, and so does toPoiItem's point. The same happens for "abc,39.9", for an empty string (one part after the split), and for null. A round trip is exact: storing a point and reading it back gives the same doubles, because Double.toString output parses back to the identical value.

toPoiItem returns null when the address has neither a place id nor a location. Those are the fields setPoiItem fills, so this is the case of a new address where no place has been chosen yet. Otherwise it builds a PoiItem with poiId, the parsed point (possibly null), poiName as the title and address as the snippet. It then sets the province, city and district names back, mirroring exactly what setPoiItem read.

I considered keeping the parsed doubles as extra fields next to location. I dropped that idea for two reasons. It would make the bean carry the same fact twice, and both writeToParcel and the Parcel constructor would have to grow, which is exactly the positional coupling their comments warn about. Parsing on demand leaves the parcel layout, toString and every existing getter untouched.

I also considered throwing on malformed text. Callers on the screens would then need try blocks around what is a display concern, so null is the better contract. No new import is needed, since LatLonPoint and PoiItem are already imported, and the boxed Double return of the helper is plain Java. The class comment at the top and the class javadoc gain a sentence each so that they describe both directions.

Nothing a current caller sees changes. Of the calls the program makes today, setPoiItem stores the same text, and getLocation, getShortAddress, getLongAddress and toString behave as before.

A test should pin down the following:
- the round trip of a point through setLatLonPoint and getLatLonPoint;
- that "116.4,39.9" gives latitude 39.9 and longitude 116.4;
- that swapped, three-part, empty, non-numeric, "NaN,0" and null locations all give null;
- that setLatLonPoint(null) clears location;
- that toPoiItem returns null for a fresh bean;
- that after setPoiItem, toPoiItem reports the same id, title, snippet and region names.

@@ -2,6 +2,8 @@
  * Holds one pickup address and fills it field by field, from the form and from a place picked on
  * the map. It formats the address for display and travels between screens as a Parcelable.
  * setPoiItem copies the chosen place's id, title, region names, snippet and coordinates.
+ * toPoiItem gives that place back and getLatLonPoint reads the coordinates back out of location,
+ * so a saved address can reopen the map at the spot it was saved with.
  * getLongAddress builds on getShortAddress, and both skip null parts. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel reads are positional.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 用户取衣地址. id is the numeric key used for updates and id_ the string key used for deletes;
- * a new address has neither. location is "longitude,latitude".
+ * a new address has neither. location is "longitude,latitude"; read it as a point with
+ * getLatLonPoint and write it from one with setLatLonPoint.
  */
 public class AddressBean implements Parcelable {
     private long id;
@@ -104,6 +107,29 @@
     }
 
     /**
+     * Reads location back as a point. Returns null when location is null or is not two numbers
+     * separated by one comma, or when the longitude is outside -180..180 or the latitude outside
+     * -90..90, which also catches most pairs stored in the wrong order.
+     */
+    public LatLonPoint getLatLonPoint() {
+        if (location == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "116.4,39.9," gives three parts.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(parts[0], 180);
+        Double latitude = parseCoordinate(parts[1], 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // LatLonPoint takes latitude first, the reverse of the order in location.
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
      * Takes the place chosen on the map search: its id, title, region names, street address and
      * coordinates.
      */
@@ -114,11 +140,33 @@
         this.city = poiItem.getCityName();
         this.county = poiItem.getAdName();
         this.address = poiItem.getSnippet();
-        LatLonPoint point = poiItem.getLatLonPoint();
+        setLatLonPoint(poiItem.getLatLonPoint());
+    }
+
+    /**
+     * Stores a point as location.
+     */
+    public void setLatLonPoint(LatLonPoint point) {
         // Longitude is written first, as location's comment says. For example, longitude 116.4 and
-        // latitude 39.9 are stored as "116.4,39.9". A place without a point sets location to null,
+        // latitude 39.9 are stored as "116.4,39.9". A null point sets location to null,
         // replacing any earlier value.
         this.location = point == null ? null : point.getLongitude() + "," + point.getLatitude();
+    }
+
+    /**
+     * Builds the place back from the stored fields, the reverse of setPoiItem, so the map can show
+     * the place an address was saved with. Returns null when the address has neither a place id
+     * nor a location. The point of the place is null when location cannot be read.
+     */
+    public PoiItem toPoiItem() {
+        if (poiId == null && location == null) {
+            return null;
+        }
+        PoiItem poiItem = new PoiItem(poiId, getLatLonPoint(), poiName, address);
+        poiItem.setProvinceName(province);
+        poiItem.setCityName(city);
+        poiItem.setAdName(county);
+        return poiItem;
     }
 
     /**
@@ -147,6 +195,24 @@
         append(builder, poiName);
         append(builder, building);
         return builder.toString();
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies within -limit..limit. Returns null for text
+     * that is not a number, for NaN and infinity, and for values out of range.
+     */
+    private static Double parseCoordinate(String s, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
